Several customer-wide event lookups in the event log repository ignore the soft-delete flag entirely. Examples are the id lookups for a time window (all events, task-less, or one task), the device event count, the per-customer statistics, the latest event time, the attendance lookups and the changedFrom and nextEvent searches. Callers cannot get "live events only" from them without loading rows and filtering in memory. Nor can they ask for only the deleted rows. Callers should be able to choose which events these lookups consider, and today's calls must keep returning exactly what they return now.

The repository mixes two policies for soft-deleted events. Some queries hard-code `e.deleted = false`, such as `countByCustomer`, `findDuplicateEventlog` and `countOverlappingEventlogs`. Others take the flag from the caller, such as `findShiftViewOfTheDay` and `countByTaskAndDeleted`. A third group never mentions `e.deleted`. That third group is the gap. `findLastEventlog(Customer)` takes MAX over every event of the customer. The three `findEventlogsBetween*` methods return ids with inclusive bounds whatever the flag. `countByDeviceAndCustomer` and `getCustomerStatistics` count deleted rows. The two `findAttendanceEvent` overloads check `e.person.deleted` but not the event's own flag. `findEventlogsChangedFromAs` and `findEventlogsHasNextEventAs` also pick up deleted events.

A service that wants only live events from these queries has two choices today. It can fetch and filter, which for the id lookups means loading entities it only wanted ids for. Or it can write its own query. The counting queries are worse, because a count cannot be filtered after the fact at all. `countByTask` versus `countByTaskAndDeleted` shows the file already treats "with or without deleted" as a caller choice. The customer-wide lookups never got the same treatment.

I cannot simply add `AND e.deleted = false` to the existing queries. The service layer already calls `findEventlogsBetween`, `findEventlogsBetweenAndTask`, `findEventlogsBetweenAndDefaultTask`, `countByDeviceAndCustomer`, `findEventlogsChangedFromAs`, `findEventlogsHasNextEventAs` and `findAttendanceEvent` with their current arguments. It probably relies on seeing deleted rows in some paths, for example to re-link or clean up chains. Changing those results silently is not acceptable, so the current signatures and queries stay exactly as they are.

The shape the file itself suggests is a boolean `deleted` argument compared with `e.deleted`. That is how `findShiftViewOfTheDay` and `findByTaskAndShiftStartAfterAndDeleted` already work. It is more useful than a fixed "DeletedFalse" variant, because `deleted=true` gives a caller exactly the soft-deleted rows, for an audit or restore screen, with no extra query. I add the argument as a trailing parameter on an overload with the same name. Existing call sites then resolve to the old methods unchanged, since none of them passes a boolean. Each new overload carries its own `@Query`, so Spring Data does not try to derive anything from the method name.

The new overloads are these. `findLastEventlog(Customer, boolean)` uses the named parameter style of its sibling, with `:deleted`. `findEventlogsBetween`, `findEventlogsBetweenAndDefaultTask` and `findEventlogsBetweenAndTask` get boolean overloads. `countByDeviceAndCustomer` and `getCustomerStatistics` get them too, as do both `findAttendanceEvent` variants and both chain searches. Each new query is the old query text with one extra `AND e.deleted = ?n` or `= :deleted`, so bounds, joins, grouping and ordering are identical. That keeps the review simple: the only behavioural difference is the one predicate.

Positional parameters need care. In `findEventlogsBetweenAndTask` the task already binds to `?4` after the dates, so the flag there must be `?5`. In the other two id lookups it is `?4`. In `countByDeviceAndCustomer` it is `?4`, after customer, from and to. In `getCustomerStatistics` it is `?3`. In the attendance overloads it is `?6` for the task variant and `?5` for the task-less one. In the chain searches it is `?4`. Getting one of these wrong would bind a Date or Task to a boolean comparison and fail at query time, so each index must match the signature exactly.

The flag applies to the event only. The attendance queries keep `e.person.deleted = FALSE` as they are, and I do not add person checks to the queries that lack them. Mixing the two flags would make the overloads differ from their originals in more than one way. For the chain searches the flag likewise tests `e`, the returned event, and not `e.changedFrom` or `e.nextEvent`. A live event whose changedFrom is deleted still matches with `deleted=false`, and the javadoc says so.

Placement matters for the comments. `findEventlogsHasNextEventAs` is documented as "Same as above", and the second `findAttendanceEvent` as "Same as the overload above". If I slipped the new overloads between those pairs, the word "above" would point at the wrong method. So the new attendance overloads go after the task-less attendance method. Both chain overloads go after `findEventlogsHasNextEventAs`, and each new javadoc names its counterpart explicitly.

For the id lookups the placement is harmless. Each deleted-aware overload sits directly under the method it mirrors. The javadoc on `findEventlogsBetween` says "deleted events included", which remains true of that method, so I leave it and point the new javadoc at it instead. The file header says that deleted filtering "varies". I extend it to say that the customer-wide lookups ignoring the flag now have overloads that take it, and that those overloads leave person flags as they were.

Here is an example for the id lookup. A customer has three events on one day at 09:00, 12:00 and 17:00, and the 12:00 one is soft-deleted. With from 09:00 and to 17:00, `findEventlogsBetween` returns all three ids because both bounds are inclusive. The overload with `deleted=false` returns the 09:00 and 17:00 ids. With `deleted=true` it returns only the 12:00 id.

Take the same three events for the device count, all with a device and no changedFrom. `countByDeviceAndCustomer` from 08:00 to 18:00 gives 3. The new overload gives 2 for false and 1 for true. With the original strict bounds and from exactly 09:00, the 09:00 event is excluded in every variant. That shows the bounds are untouched.

`getCustomerStatistics` with the flag still groups by customer and orders by count descending. A customer whose events in the window are all deleted disappears from the `deleted=false` result rather than showing a zero. GROUP BY produces no row for an empty group, which matches how the original already omits customers with no events. `findLastEventlog(customer, false)` returns null for a customer whose only events are deleted. The original returns the latest deleted event's time in that case.

Tests should pin the split for each overload, using a fixture with one live and one deleted event inside the window. The original returns both. The false variant returns only the live one and the true variant only the deleted one. They should also check that results under `deleted=false` and `deleted=true` together equal the original result. For the task lookup, a test should check that a task-bound event and a task-less event are still separated correctly with the flag at `?5`. For attendance, it should confirm that a deleted person's live events are still excluded. A regression test over the existing signatures should confirm that their results are unchanged.

Nothing else in the file needs to change. The entity graph methods and the QuickBooks sync query are outside this feature. The methods that already filter on the flag keep doing so, and the shift view methods already take it.

@@ -3,8 +3,11 @@
  * to a customer. Its queries look events up by time window, count them, find duplicates before
  * saving, follow the nextEvent and changedFrom links between events, build shift views and select
  * rows for sync. Filtering on the deleted flag varies: several queries skip soft-deleted events or
- * persons, others do not. Time bounds also mix strict and inclusive comparisons, so check each one
- * before reusing a query.
+ * persons, others do not. For the customer-wide lookups that ignore the flag, an overload taking a
+ * boolean deleted argument keeps only events whose flag equals it, so deleted=false drops
+ * soft-deleted events and deleted=true returns only those; person flags are not touched by these
+ * overloads. Time bounds also mix strict and inclusive comparisons, so check each one before
+ * reusing a query.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -66,6 +69,13 @@
     Date findLastEventlog(@Param("customer") Customer customer);
 
     /**
+     * Same as above but only over events whose deleted flag equals the given value; null when the
+     * customer has no such event. Deleted persons are not filtered.
+     */
+    @Query("SELECT MAX(e.eventTime) FROM Eventlog e INNER JOIN e.person p WHERE p.customer=:customer AND e.deleted = :deleted")
+    Date findLastEventlog(@Param("customer") Customer customer, @Param("deleted") boolean deleted);
+
+    /**
      * The parameters run customer, to, from, and both bounds are strict: with from 09:00 and to
      * 10:00, an event at 09:30 counts but one at 09:00 does not.
      */
@@ -95,15 +105,34 @@
     @Query("SELECT e.eventId FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.eventTime >=?2 AND e.eventTime <= ?3")
     List<Long> findEventlogsBetween(Customer customer, Date from, Date to);
 
+    /**
+     * Same inclusive window as the method above, but only ids of events whose deleted flag equals
+     * the given value.
+     */
+    @Query("SELECT e.eventId FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.eventTime >=?2 AND e.eventTime <= ?3 AND e.deleted = ?4")
+    List<Long> findEventlogsBetween(Customer customer, Date from, Date to, boolean deleted);
+
     @Query("SELECT e.eventId FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.task IS NULL AND e.eventTime >=?2 AND e.eventTime <= ?3")
     List<Long> findEventlogsBetweenAndDefaultTask(Customer customer, Date from, Date to);
 
     /**
+     * Task-less events only, restricted to the given deleted flag.
+     */
+    @Query("SELECT e.eventId FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.task IS NULL AND e.eventTime >=?2 AND e.eventTime <= ?3 AND e.deleted = ?4")
+    List<Long> findEventlogsBetweenAndDefaultTask(Customer customer, Date from, Date to, boolean deleted);
+
+    /**
      * The task binds to ?4 even though it comes after the dates in the signature.
      */
     @Query("SELECT e.eventId FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.task =?4 AND e.eventTime >=?2 AND e.eventTime <= ?3")
     List<Long> findEventlogsBetweenAndTask(Customer customer, Date from, Date to, Task task);
 
+    /**
+     * One task, restricted to the given deleted flag; the task binds to ?4 and the flag to ?5.
+     */
+    @Query("SELECT e.eventId FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.task =?4 AND e.eventTime >=?2 AND e.eventTime <= ?3 AND e.deleted = ?5")
+    List<Long> findEventlogsBetweenAndTask(Customer customer, Date from, Date to, Task task, boolean deleted);
+
 
     /**
      * Counts events with any device set and no changedFrom link; no particular device is filtered,
@@ -112,6 +141,13 @@
     @Query("SELECT COUNT(e) FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.changedFrom IS NULL AND e.eventTime < ?3 AND e.eventTime > ?2 AND e.device IS NOT NULL")
     Long countByDeviceAndCustomer(Customer customer, Date from, Date to);
 
+    /**
+     * Same strict window and device condition as above, counting only events whose deleted flag
+     * equals the given value.
+     */
+    @Query("SELECT COUNT(e) FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.changedFrom IS NULL AND e.eventTime < ?3 AND e.eventTime > ?2 AND e.device IS NOT NULL AND e.deleted = ?4")
+    Long countByDeviceAndCustomer(Customer customer, Date from, Date to, boolean deleted);
+
     @Query("SELECT a FROM Eventlog a INNER JOIN a.person c2 WHERE  a.person.deleted = false  and c2.customer=?1 AND a.deleted = false AND a.longitude IS NOT NULL AND a.latitude IS NOT NULL ORDER BY a.eventTime DESC")
     Page<Eventlog> findByCustomerWithLocation(Customer customer, Pageable pageable);
 
@@ -121,6 +157,13 @@
      */
     @Query("SELECT new com.pelnenor.ncheck.bo.view.CustomerEventStatistics(p.customer, COUNT(p.customer)) FROM Eventlog e INNER JOIN e.person p  WHERE e.eventTime > ?1  AND e.eventTime < ?2 GROUP BY p.customer ORDER BY COUNT(p.customer) DESC")
     List<CustomerEventStatistics> getCustomerStatistics(Date from, Date to);
+
+    /**
+     * Same grouping and order as above, counting only events whose deleted flag equals the given
+     * value; a customer with no such event in the window gets no entry.
+     */
+    @Query("SELECT new com.pelnenor.ncheck.bo.view.CustomerEventStatistics(p.customer, COUNT(p.customer)) FROM Eventlog e INNER JOIN e.person p  WHERE e.eventTime > ?1  AND e.eventTime < ?2 AND e.deleted = ?3 GROUP BY p.customer ORDER BY COUNT(p.customer) DESC")
+    List<CustomerEventStatistics> getCustomerStatistics(Date from, Date to, boolean deleted);
 
     @EntityGraph("ALL_EVENTLOG_PROPERTIES")
     Eventlog findByDeviceAndEventId(Device device, Long eventId);
@@ -153,6 +196,19 @@
     @Query("SELECT e FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.person=?2 AND e.person.deleted = FALSE AND e.task IS NULL AND e.eventTime >= ?3 AND e.eventTime < ?4")
     List<Eventlog> findAttendanceEvent(Customer customer, Person person, Date fromDateTime, Date toDateTime);
     /**
+     * Half-open window [from, to) for one task like the task overload, but only events whose
+     * deleted flag equals the given value; the person must still not be deleted.
+     */
+    @Transactional
+    @Query("SELECT e FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.person=?2 AND e.person.deleted = FALSE AND e.task=?3  AND e.eventTime >= ?4 AND e.eventTime < ?5 AND e.deleted = ?6")
+    List<Eventlog> findAttendanceEvent(Customer customer, Person person, Task task, Date fromDateTime, Date toDateTime, boolean deleted);
+    /**
+     * Task-less events in [from, to) whose deleted flag equals the given value.
+     */
+    @Transactional
+    @Query("SELECT e FROM Eventlog e INNER JOIN e.person WHERE e.person.customer=?1 AND e.person=?2 AND e.person.deleted = FALSE AND e.task IS NULL AND e.eventTime >= ?3 AND e.eventTime < ?4 AND e.deleted = ?5")
+    List<Eventlog> findAttendanceEvent(Customer customer, Person person, Date fromDateTime, Date toDateTime, boolean deleted);
+    /**
      * Spring Data's Between is inclusive at both ends; with several matches, which one comes first
      * is not fixed by any ordering.
      */
@@ -186,6 +242,20 @@
      */
     @Query("SELECT e FROM Eventlog e WHERE  e.person.customer=?1  AND (e.eventTime>?3 OR e.eventTime <?2) AND (e.nextEvent.eventTime >= ?2 AND e.nextEvent.eventTime <= ?3)")
     List<Eventlog> findEventlogsHasNextEventAs(Customer customer, Date fromDateTime, Date toDateTime);
+
+    /**
+     * Same as findEventlogsChangedFromAs, but only returned events whose deleted flag equals the
+     * given value; the flag of the changedFrom event itself is not checked.
+     */
+    @Query("SELECT e FROM Eventlog e WHERE  e.person.customer=?1 AND  (e.eventTime>?3 OR e.eventTime <?2) AND (e.changedFrom.eventTime <= ?3 AND e.changedFrom.eventTime >=?2) AND e.deleted = ?4")
+    List<Eventlog> findEventlogsChangedFromAs(Customer customer, Date fromDateTime, Date toDateTime, boolean deleted);
+
+    /**
+     * Same as findEventlogsHasNextEventAs, but only returned events whose deleted flag equals the
+     * given value; the flag of the next event itself is not checked.
+     */
+    @Query("SELECT e FROM Eventlog e WHERE  e.person.customer=?1  AND (e.eventTime>?3 OR e.eventTime <?2) AND (e.nextEvent.eventTime >= ?2 AND e.nextEvent.eventTime <= ?3) AND e.deleted = ?4")
+    List<Eventlog> findEventlogsHasNextEventAs(Customer customer, Date fromDateTime, Date toDateTime, boolean deleted);
 
     /**
      * Projects shift fields of the customer's task-less events whose shiftStart is inside the
